The apply-out order list adapter shows whatever list it was built with, and there is no way to change that list afterwards. A new search, or loading the next page of orders, means building a whole new adapter and setting it on the list again, which loses the scroll position. Click listeners only get a row position, and they have to look the order up in a list the activity keeps itself. We want to be able to replace the shown orders, append a further page below the current rows, and look up the order shown at a tapped position.

Right now the adapter takes a list of `MaterialInOutResultBean.OrderListBean` and a `MyItemClickListener` in its constructor and stores both. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` fills four fields from `mData.get(position)`. It also hands the bound `position` to the listener on a tap. After construction nothing can touch `mData`. The two activities that use the adapter build it from `qiuZhuResultBean.getOrderList()`, so fresh results can only reach the screen through a new adapter, and that throws away the recycled views and the scroll offset.

I want three small additions that all rest on the adapter's own list. `setData` replaces the list reference and calls `notifyDataSetChanged`, because a new search can change every row. `addData` appends another page and reports it with `notifyItemRangeInserted`, so the rows already on screen stay where they are. `getItem` returns the bean at a position, so a listener that only receives a position can find the order the adapter is actually showing, even after the list has been swapped.

I keep the existing reference semantics rather than copying the incoming list. The class comment says the list is kept as the reference passed in. A caller may well mutate its own list and call a notify method itself, and a defensive copy in the constructor would silently break that. So `setData` just stores the new reference, and `addData` calls `addAll` on the current list. The consequence is that a caller who owns that list sees the appended rows in it too. I say that in the class comment, because it is a visible side effect. If the list is null when `addData` is called, the adapter creates a fresh `ArrayList` to hold the page, which needs the `java.util.ArrayList` import.

One edge case I need to think through is the captured `position` in the click handler. Appending at the end never shifts the rows already bound, so their captured positions stay right. `setData` uses `notifyDataSetChanged`, which rebinds every visible row, so those captured positions are refreshed as well. That means switching to the holder's adapter position isn't needed for this feature, and I leave the click wiring alone.

The other edge cases are at the boundaries. `addData` with a null or empty list returns without notifying anything, so there's no zero-length range insert. `setData(null)` is allowed, and because `getItemCount` already maps a null list to zero rows, it simply empties the view. `getItem` returns null for a null list or for a position below 0 or at or beyond `mData.size()`, rather than throwing. A listener called from a stale view after a replacement then gets nothing instead of a crash.

Here is an example. Say the adapter is built with ten orders. Today `getItemCount` returns 10, and the only way to show five more is a new adapter. With the change, `addData` with five beans records a start index of 10, appends them, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15 and rows 0 to 9 are not rebound. Next, calling `setData` with a list of three orders makes `getItemCount` return 3. A tap on row 2 delivers position 2, and `getItem(2)` returns the third bean of the new list, while `getItem(3)` returns null.

Nothing existing changes. The constructor signature, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their current behaviour. Both activities compile as they are and get exactly the rows they get today. They can start using the new methods when they load more results.

A test should pin down a few things: the item count and the inserted range after `addData` on a non-empty list, `addData` on an adapter built with a null list, that `addData` with an empty list leaves the count unchanged, that `setData(null)` gives zero rows, and the null results from `getItem` at -1 and at the size boundary. It should also check that the caller's own list grows after `addData`, since that behaviour is now documented.

@@ -3,7 +3,9 @@
  * total through a view binding, and reports row taps to an optional listener with the row
  * position. onCreateViewHolder inflates ItemApplyOutBinding and wraps it in GeneralViewHolder.
  * onBindViewHolder reads the views back through that holder's itemBinding. The list is kept as the
- * reference passed in.
+ * reference passed in; setData swaps it for another list and addData appends a further page to it,
+ * so a caller that owns the list sees the appended rows there too. getItem returns the bean shown at
+ * a position, which lets a click listener look the row up after the list has been replaced.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -19,6 +21,7 @@
 import com.syrorix.informationcollection.databinding.ItemApplyOutBinding;
 import com.syrorix.informationcollection.inter.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyOutAdapter extends RecyclerView.Adapter<GeneralViewHolder<ItemApplyOutBinding>>{
@@ -31,6 +34,29 @@
         mData = data;
     }
 
+    /**
+     * Replaces the shown orders with the given list and redraws every row.
+     * A null list empties the adapter.
+     */
+    public void setData(List<MaterialInOutResultBean.OrderListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further orders, for example the next page of results, below the present rows.
+     * The rows already shown are not rebound.
+     */
+    public void addData(List<MaterialInOutResultBean.OrderListBean> more) {
+        if(more == null || more.isEmpty())
+            return;
+        if(mData == null)
+            mData = new ArrayList<>();
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
@@ -38,6 +64,15 @@
             return mData.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when there is no such row.
+     */
+    public MaterialInOutResultBean.OrderListBean getItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     @Override
